The string form of a plan user cannot always be read back to the right values. Id, nickname and avator path go in raw between commas and braces, so a nickname that contains a comma or a brace can look like the start of another field, and two different users can print the same text. A user nicknamed "null" also looks like one with no nickname. Each of these three values should be recognisable for what it is, with line breaks and other control characters shown visibly. Ordinary values, missing values and the role must keep printing exactly as today.

The fault is in how toString puts its result together. It opens with "PlanUserEntity{", then adds mUserId, mNickname and mAvatorPath by plain concatenation, each followed by a comma, and ends with the role and a closing brace. The comma and the braces carry the structure, but nothing stops a value from containing those same characters. Once one does, the text no longer says where a field ends.

A nickname is the likeliest place for this, because it is probably free text that a person chooses. A comma in a nickname is quite ordinary, and so is a brace used as decoration. Avator paths can probably hold commas too. None of these values is wrong in itself, so the fix belongs in the printing and not in what the entity accepts.

A concrete case shows that this is more than untidy output. Take id u1, nickname Ann,mAvatorPath=b.png, avator path a.png and a null role. The present lines give PlanUserEntity{mUserId=u1,mNickname=Ann,mAvatorPath=b.png,mAvatorPath=a.png,mUserRole=null}. Now take the same id and role with nickname Ann and avator path b.png,mAvatorPath=a.png. The result is the same string, character for character, so two different users cannot be told apart.

With the new lines the first user prints mNickname="Ann,mAvatorPath=b.png",mAvatorPath=a.png and the second prints mNickname=Ann,mAvatorPath="b.png,mAvatorPath=a.png". The quotes show which field owns the comma. The id and role parts, mUserId=u1 and mUserRole=null, read as before in both.

The second collision concerns missing values. Concatenating a null reference yields the word null, so a null nickname and a nickname that really is the four letters null both print mNickname=null today. I keep the bare word for the missing value, since that is what already appears, and put the real text in quotes. After that, mNickname=null means no value and mNickname="null" means the text.

The simplest remedy would be to quote all three values every time. I decide against it because it changes the string of every entity, including those that are perfectly clear now, and anything that compares or searches this text would notice for no gain. Quoting only where the plain form is unclear keeps the familiar output for ordinary users. The price is that a reader meets two forms, but the first character tells them apart: any value that contains a double quote is itself quoted, so an unquoted value can never begin with one.

Replacing or dropping the awkward characters would be shorter still, but it would misreport the data. A nickname with its comma removed prints like a different nickname, which is the same confusion again. Escaping loses nothing: inside quotes, a double quote and a backslash each get a backslash in front, so the original text can always be recovered from what is printed.

I keep the set of characters that trigger quoting small: comma, both braces, the double quote and control characters. The comma separates fields. The closing brace ends the entity, and that matters when several entities are printed one after another. I know that PlanDataTransfer takes an ArrayList of these entities in savePlanUserEntityList, and a standard list prints each element through its own toString with commas between them, so unbalanced braces in a nickname would blur the borders there as well.

The equals sign stays out of that set on purpose. After mNickname= the value runs to the next comma, so a further equals sign inside it confuses nobody, and paths may well contain one. A lone backslash does not trigger quoting either, so a path such as C:\pics\a.png prints as it does now. It is doubled only when something else in the same value already forces the quotes, because there it would otherwise be mistaken for the start of an escape. Spaces remain untouched as well.

Control characters need slightly more care. A line break in a nickname currently splits the string over two lines, and the second half loses its field name. Line feed, carriage return and tab get their usual short escapes, and any other character that Character.isISOControl accepts is written as a backslash, the letter u and four hex digits. Characters outside that range, including letters of any script and surrogate pairs, are copied one char at a time and so arrive intact.

The role does not go through the new treatment. String.valueOf still prints it, with a null role as null. It is the last field, so everything between mUserRole= and the closing brace of the entity belongs to it, and quoting it could alter text that PlanUserRole probably controls itself. I say so in the comment beside that line, since otherwise the difference between the role and the other three fields looks like an oversight.

The values held by the entity are not touched, because the new code only reads them while printing. The helpers are private and static, and so are the two constants. Static members take no part in default serialization, and serialVersionUID is declared explicitly, so entities that are already saved are still readable. The one thing a caller can notice is the text of toString for values that need quotes. If some other code cuts that string apart at the commas, it would have gone wrong on the values with a comma already, but a search for such use is still worth making.

A test should pin both sides. On the unchanged side, an entity with plain values and one with null id, nickname and path must give exactly the strings they give today, and so must values with an equals sign or a lone backslash. On the changed side, the two users above must print differently, the text null must differ from a missing value, and a nickname such as a"b must come out as "a\"b". One case with a line feed should confirm that the result stays on a single line, and one with both a comma and a backslash should confirm that the backslash is doubled there.

@@ -104,17 +104,108 @@
     /**
      * Description ：Convert entity to string type
      *
+     * The id, nickname and avator path are printed as they are while that is clear. A value that
+     * could be mistaken for something else is printed in double quotes, see toFieldText.
+     *
      * @return entity in string type
      */
     public String toString()
     {
         String ret = "PlanUserEntity{";
-        ret += "mUserId=" + mUserId + ",";
-        ret += "mNickname=" + mNickname + ",";
-        ret += "mAvatorPath=" + mAvatorPath + ",";
+        ret += "mUserId=" + toFieldText(mUserId) + ",";
+        ret += "mNickname=" + toFieldText(mNickname) + ",";
+        ret += "mAvatorPath=" + toFieldText(mAvatorPath) + ",";
         // String.valueOf prints a null role as "null" instead of throwing.
+        // The role needs no quotes: it is the last field, so it ends at the closing brace.
         ret += "mUserRole=" + String.valueOf(mUserRole) + "}";
         return ret;
+    }
+
+    /**
+     * Description ：Convert the value of one text field for toString
+     *
+     * @param value field value, may be null
+     * @return the value itself if it is clear, otherwise the value in double quotes
+     */
+    private static String toFieldText(String value)
+    {
+        // Only a missing value prints as a bare null, the text "null" is put in quotes.
+        if (value == null)
+        {
+            return NULL_TEXT;
+        }
+        if (!needsQuotes(value))
+        {
+            return value;
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            appendQuotedChar(quoted, value.charAt(i));
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Description ：Check whether a field value is unclear when printed as it is
+     *
+     * @param value field value, not null
+     * @return true if the value has to be put in quotes
+     */
+    private static boolean needsQuotes(String value)
+    {
+        if (NULL_TEXT.equals(value))
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Description ：Append one character of a quoted value, escaped where necessary
+     *
+     * @param quoted text built so far
+     * @param c      character to append
+     */
+    private static void appendQuotedChar(StringBuilder quoted, char c)
+    {
+        switch (c)
+        {
+            case '"':
+            case '\\':
+                quoted.append('\\').append(c);
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c))
+                {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                }
+                else
+                {
+                    quoted.append(c);
+                }
+                break;
+        }
     }
 
     /**
@@ -138,6 +229,14 @@
     String mAvatorPath;
     PlanUserRole mUserRole;
     /**
+     * Characters that structure the text of toString; a value containing one is put in quotes.
+     */
+    private static final String RESERVED_CHARS = ",{}\"";
+    /**
+     * Text that toString prints for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2280593L;
